The follow-up record crosses component boundaries as eleven bare values, and the receiving side can tell them apart only by position. If the writing and reading code ever disagree about the order, a patient's name lands in the id, or every later value shifts, usually without an error. For medical follow-up data that is too fragile, and each new field adds to the risk. We want every value in the parcel to be identified by name, so that order stops mattering and a missing value cannot disturb the others. Existing callers must keep working unchanged and get the same values back.

I start with what the class does when it is parcelled. writeToParcel puts eleven values into the Parcel one after another: five strings, the long follow_id, two more strings, the ints is_bind and age, and finally menst_last_date. The private Parcel constructor makes eleven matching read calls. Nothing in the parcel says which value is which, so the only link between the two methods is that they list the same fields in the same sequence.

Today the two lists agree, so a record survives the trip correctly and I am not chasing corrupted data. The weakness is in how that agreement is kept. It lives in comments: the header says both methods must handle the same fields in the same order, and the constructor's comment warns what happens if somebody swaps two calls. The compiler cannot help, because eight of the eleven values are plain strings and any one of them fits in any other's place.

Take a record whose patient_id is "1024" and whose patient_name is "Patient A". If a later change exchanges the first two assignments in the constructor, the present code reads "1024" into patient_name and "Patient A" into patient_id. No exception is raised, and a screen or request that uses the id simply gets the wrong text. With named values the same exchange has no effect, since each assignment asks for its own key and the order of asking is irrelevant.

The other kind of slip is a field handled on one side only. Suppose age is 32, menst_last_date is "2024-03-01", and the writeInt(age) call goes missing while the read stays. The present constructor's second readInt then picks up the length prefix of the date string, so age becomes 10, and the readString after it starts in the middle of the text. Under the new lines the missing entry makes age 0, and menst_last_date still arrives as "2024-03-01". The mistake stays inside the field where it was made.

So I want the parcel to carry names, and the platform already has the right container. A Bundle stores strings, ints and longs under string keys, and Parcel can write and read one directly. writeToParcel then writes a single Bundle, and the constructor reads that Bundle and picks each value out by key. It costs one import from android.os, where Parcel and Parcelable already come from.

I consider two smaller remedies and reject both. Stronger comments change nothing, because the comments already state the rule clearly and still depend on somebody reading them. Writing a version number or a marker value ahead of the fields would catch some misalignments, but not two swapped strings, which is the quietest failure of all. Names address the cause, while the other two only describe it or detect part of it.

The keys become private constants placed at the top of the class, each with the same text as its field. I prefer constants to literals repeated in two methods, because a misspelt literal would silently turn into a missing value, while a misspelt constant does not compile. They stay private since no other class has any business with the Bundle. The one rule left is that no two keys may share a text, and I write that next to them.

I put the filling of the Bundle into a small private method, toNamedValues, so that writeToParcel is reduced to handing the result to the Parcel. Its name deliberately does not start with get. The record probably arrives from the server through a JSON mapper, given that a response class holds one, and some mappers treat every getter as a property. A private method with another kind of name keeps well clear of that.

Defaults need care, because callers must see what they see today. A null string put into a Bundle comes back as null, and getInt and getLong return 0 for an absent key. Those are exactly the Java defaults that the empty constructor leaves in place. A record built with the nine-argument constructor, whose comment says age and menst_last_date stay at 0 and null until their setters run, therefore still arrives with 0 and null. I add to both comments so that this link is stated.

Bundle has a class loader for custom Parcelable values. This one holds only strings, ints and a long, so nothing in it needs that loader, but I pass the class's own loader to readBundle anyway. It is the explicit form, and it stays right if someone later adds a nested Parcelable. describeContents can go on returning 0, because there is still no file descriptor involved. Only its comment needs to say that the values now sit in a Bundle.

There is a price. Every parcelled record now carries its eleven key names, which adds probably a few hundred bytes, and a map is built on the way out and unpacked on the way in. For one patient's record passed between screens I find that acceptable. If some screen passes a very long list of these objects at once, the size is worth a look, though I expect avatar strings and follow-up texts to weigh at least as much.

The layout inside the parcel does change, so bytes produced by the present writeToParcel cannot be read by the new constructor. That matters only if somebody stores raw parcel bytes, which the platform advises against, and which would break just the same on the day a field is added to the present layout. Both ends normally belong to the same installed build. I still want to check that nothing marshals this class to disk before I rely on that.

For callers nothing else moves. The follow-up content screen reads the age, the group name and the group id from the record, and it gets the same values through the same getters. The signature of writeToParcel stays as it is, and so does that of the private constructor that CREATOR calls. Any class that nests this one in its own parcel is unaffected too, because the Bundle records its own length and leaves the read position right behind itself.

A test should send a fully filled record through a real Parcel, with eleven distinct values, and compare every getter, so that a key paired with the wrong field shows up at once. A second case should send an empty record and expect null strings and zeros. A third should write an extra marker int after the record and read it back following the record, which pins down that the constructor consumes exactly what writeToParcel produces. These need the Android runtime or a faithful stand-in for Parcel, because stubs would prove nothing.

@@ -3,15 +3,35 @@
  * components: patient and group identity, follow id, info and result, bind flag, age and
  * menst_last_date. Values enter through the nine-argument constructor or the setters and are read
  * back through the getters. They cross component boundaries through writeToParcel and the private
- * Parcel constructor that CREATOR calls. Those two methods must handle the same fields in the same
- * order, because a Parcel is read sequentially and carries no field names.
+ * Parcel constructor that CREATOR calls. Inside the parcel the record is a single Bundle in which
+ * every value sits under its own KEY_ constant, so neither method depends on the order in which
+ * the other handles the fields. A new field needs a key, a put in toNamedValues and a get in the
+ * Parcel constructor.
  */
 package cn.velrenex.doctor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FollowConfirmData implements Parcelable {
+
+    /**
+     * Names under which the values travel inside the parcel. Each constant belongs to the field
+     * with the same text. No two may share a text, or one value would overwrite the other. They
+     * are private because only this class fills and reads that Bundle.
+     */
+    private static final String KEY_PATIENT_ID = "patient_id";
+    private static final String KEY_PATIENT_NAME = "patient_name";
+    private static final String KEY_PATIENT_AVATAR = "patient_avatar";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_FOLLOW_ID = "follow_id";
+    private static final String KEY_FOLLOW_INFO = "follow_info";
+    private static final String KEY_FOLLOW_RESULT = "follow_result";
+    private static final String KEY_IS_BIND = "is_bind";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MENST_LAST_DATE = "menst_last_date";
 
     private String patient_id;
     private String patient_name;
@@ -120,12 +140,14 @@
 
     /**
      * Leaves every field at its Java default: null strings, and 0 for follow_id, is_bind and age.
+     * A value that is missing from a parcel comes back as the same default.
      */
     public FollowConfirmData() {
     }
     /**
      * Sets nine of the eleven fields. age and menst_last_date stay at 0 and null until their
-     * setters run, yet writeToParcel still writes them.
+     * setters run, yet writeToParcel still writes them, so the receiving side gets 0 and null as
+     * well.
      */
     public FollowConfirmData(String patient_id, String patient_name, String patient_avatar, String group_name, String group_id, long follow_id, String follow_info, String follow_result, int is_bind) {
         this.patient_id = patient_id;
@@ -140,28 +162,39 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints and a long, and no file descriptors.
+     * Returns 0 because the Bundle written to the parcel holds only strings, ints and a long, and
+     * no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor reads back one for one;
-     * the flags argument is not consulted.
+     * Writes the whole record as one Bundle of named values, which the Parcel constructor reads
+     * back; the flags argument is not consulted.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(patient_id);
-        out.writeString(patient_name);
-        out.writeString(patient_avatar);
-        out.writeString(group_name);
-        out.writeString(group_id);
-        out.writeLong(follow_id);
-        out.writeString(follow_info);
-        out.writeString(follow_result);
-        out.writeInt(is_bind);
-        out.writeInt(age);
-        out.writeString(menst_last_date);
+        out.writeBundle(toNamedValues());
+    }
+
+    /**
+     * Puts each of the eleven fields under its own key. The order of the calls has no meaning.
+     * Null strings are stored as null and come back as null.
+     */
+    private Bundle toNamedValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PATIENT_ID, patient_id);
+        values.putString(KEY_PATIENT_NAME, patient_name);
+        values.putString(KEY_PATIENT_AVATAR, patient_avatar);
+        values.putString(KEY_GROUP_NAME, group_name);
+        values.putString(KEY_GROUP_ID, group_id);
+        values.putLong(KEY_FOLLOW_ID, follow_id);
+        values.putString(KEY_FOLLOW_INFO, follow_info);
+        values.putString(KEY_FOLLOW_RESULT, follow_result);
+        values.putInt(KEY_IS_BIND, is_bind);
+        values.putInt(KEY_AGE, age);
+        values.putString(KEY_MENST_LAST_DATE, menst_last_date);
+        return values;
     }
 
     /**
@@ -179,21 +212,22 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Swapping two readString calls would silently
-     * put, say, patient_name into patient_id. Moving the readLong would misalign every later
-     * value.
+     * Reads the Bundle that writeToParcel wrote and fetches every value by its key, so these
+     * lines may stand in any order. A key without an entry yields null or 0 for its own field and
+     * leaves the other fields untouched.
      */
     private FollowConfirmData(Parcel in) {
-        patient_id = in.readString();
-        patient_name = in.readString();
-        patient_avatar = in.readString();
-        group_name = in.readString();
-        group_id = in.readString();
-        follow_id = in.readLong();
-        follow_info = in.readString();
-        follow_result = in.readString();
-        is_bind = in.readInt();
-        age = in.readInt();
-        menst_last_date = in.readString();
+        Bundle values = in.readBundle(FollowConfirmData.class.getClassLoader());
+        patient_id = values.getString(KEY_PATIENT_ID);
+        patient_name = values.getString(KEY_PATIENT_NAME);
+        patient_avatar = values.getString(KEY_PATIENT_AVATAR);
+        group_name = values.getString(KEY_GROUP_NAME);
+        group_id = values.getString(KEY_GROUP_ID);
+        follow_id = values.getLong(KEY_FOLLOW_ID);
+        follow_info = values.getString(KEY_FOLLOW_INFO);
+        follow_result = values.getString(KEY_FOLLOW_RESULT);
+        is_bind = values.getInt(KEY_IS_BIND);
+        age = values.getInt(KEY_AGE);
+        menst_last_date = values.getString(KEY_MENST_LAST_DATE);
     }
 }
